The provider's load and show status can be corrupted by an ad it has already let go of. An SDK error or open callback that arrives late, after the ad was terminated or replaced, still marks the current request as failed or shown, so a healthy load can be failed over for nothing.

Status reported to the base class should reflect only the ad currently held. Whether VIDEO_START is sent should follow the ad that opened, not whatever type is configured by then. Click, dismissal and impression events should go out as they do today.

The provider keeps three booleans, didAdLoadFail, isAdShown and didAdShowFail, as plain fields on the object. The base class polls them through hasPartnerAdFailedToLoad, hasPartnerAdShown and hasPartnerAdFailedToShow. The callbacks registered in setAppNextListeners write to the same fields: adOpened sets isAdShown, and adError sets both failure flags for anything other than the not-ready message. Nothing in those writes says which ad is speaking.

That matters because terminatePartnerAd clears the flags first and then calls destroy on the held ad. Destroying an SDK object is no promise that it falls silent. A network error already queued for delivery can still reach the listener afterwards, and destroy itself could report something synchronously. In either case the flags that were just cleared are set again, on behalf of an ad that is gone.

Take two loads in a row, placement "A" and then placement "B", where the second presumably goes through terminatePartnerAd before building its ad. The flags are false when B starts. A's listener now receives adError("timeout"). Under the present lines didAdLoadFail and didAdShowFail both become true, the next poll of hasPartnerAdFailedToLoad returns true, and B is given up although it has reported nothing wrong.

The same sequence with the new lines ends differently. A's listener holds the status object that was current when A got its callbacks, and terminatePartnerAd has since put a fresh one into adStatus. The timeout sets two booleans on A's object, which nobody polls any more. B's object still has all three at false, so hasPartnerAdFailedToLoad returns false until B itself reports an error or the load path records a failure.

The obvious alternative is to compare ads inside each callback: remember the ad the listener belongs to and ignore the call unless partnerAd is still that ad. Done without a lock, that leaves a gap between the comparison and the write, in which another thread can terminate the ad and clear the flags. The stale write then lands anyway, only less often, which makes it harder to find.

Closing that gap would mean taking instanceLock inside the callbacks. I do not want that. Teardown calls destroy while holding the lock, and if the SDK delivers callbacks while holding a lock of its own, two threads could end up waiting on each other. Giving each ad its own place to write needs no comparison and no lock: a late write is harmless wherever it falls in time.

The three booleans become volatile, and so does the reference to the current status. The callbacks write without the lock and the three polling methods read without it, so today nothing guarantees that a polling thread promptly sees a failure set on another thread. The fields are independent and each write is a plain assignment of true or false, so volatile is enough and no compound update needs protecting.

One case needs care, and it decides where the status is replaced and where it is only cleared. setDefaultState probably also runs when a new request is configured, with an ad still held that the new request may go on to show. If that step swapped the object too, the held ad's adOpened would write to the abandoned one and hasPartnerAdShown would stay false for an ad on the screen. So setDefaultState clears the current object in place, and only terminatePartnerAd installs a new one.

The consequence is that an ad which is still held keeps its say. If it reports an error after the flags are cleared in place, that error still counts, exactly as it does now. I think that is right, since the provider has not let go of it and it can still be the one that is shown. The boundary is termination, which is the point where the provider gives up its reference.

In terminatePartnerAd the new status goes in before destroy is called, in the position where the flags are cleared today. That order covers callbacks made from within destroy, because they already write to the retired object. It also means that if destroy throws, the polled status is clean, as it is at present. When there is no held ad, the replacement is simply another way to arrive at three false values.

The adOpened callback has a related fault. It decides whether to send VIDEO_START by reading the adType field when the ad opens, not when the listener is set. Suppose a FullScreenVideo is held and the configured type has since become "interstitial". The comparison with "fullscreenVideo" is false, so only AD_IMPRESSION goes out. With the type taken from the ad's own class when the listeners are attached, VIDEO_START is sent first and AD_IMPRESSION follows. The reverse mix-up, a video start for an Interstitial, disappears too.

I am deliberately not silencing the events of a retired ad. AD_IMPRESSION is sent from adOpened whether or not the status is current, and the click and dismissal listeners do not need touching. An application may be waiting for a dismissal to resume its own screen, and swallowing it because the provider has moved on could leave that application stuck. The wrong failover comes from the polled flags, so the isolation stops there.

The rest follows mechanically. Every failure branch in loadPartnerAd and the failure branch in showPartnerAd writes through adStatus, with the same log texts and the same early returns. The status object is created by a field initializer, so it does not exist while the superclass constructor runs. It still has to be checked that this constructor does not poll the status, though it most likely only stores the name and the timeout.

A test should drive the registered callbacks directly with fake ads. It should load one ad, replace it, fire adError("timeout") on the first and expect hasPartnerAdFailedToLoad and hasPartnerAdFailedToShow to be false, then fire the same on the second and expect both to be true. A late adOpened on the first should leave hasPartnerAdShown false. A held ad that opens after the flags are cleared in place must still turn it true, and a held video opened under a changed type must send VIDEO_START before AD_IMPRESSION.

@@ -54,12 +54,24 @@
     private String adType = null;
 
     /**
-     * Status flags polled by the base class through hasPartnerAdFailedToLoad, hasPartnerAdShown
-     * and hasPartnerAdFailedToShow.
-     */
-    private boolean didAdLoadFail = false;
-    private boolean isAdShown = false;
-    private boolean didAdShowFail = false;
+     * Status flags of a single partner ad. Each ad's callbacks write only to the object that was
+     * current when they were attached, so an ad that has been terminated or replaced cannot change
+     * the status of the one that follows it.
+     */
+    private static final class PartnerAdStatus {
+        // Volatile because SDK callbacks write these without holding instanceLock, while the base
+        // class polls them, possibly from another thread.
+        private volatile boolean didAdLoadFail = false;
+        private volatile boolean isAdShown = false;
+        private volatile boolean didAdShowFail = false;
+    }
+
+    /**
+     * Status polled by the base class through hasPartnerAdFailedToLoad, hasPartnerAdShown and
+     * hasPartnerAdFailedToShow. terminatePartnerAd replaces the object; setDefaultState only clears
+     * it, because the ad still held may go on to serve the next request.
+     */
+    private volatile PartnerAdStatus adStatus = new PartnerAdStatus();
 
     /**
      * One object serves every caller; instanceLock also serializes configuration, loading, showing
@@ -143,19 +155,19 @@
         // partnerAd is destroyed.
         if (!(getContext() instanceof Activity)) {
             EvriRiaLog.w(LOG_TAG, "Context is not of type Activity. Failing over.");
-            didAdLoadFail = true;
+            adStatus.didAdLoadFail = true;
             return;
         }
 
         if (placementId == null){
             EvriRiaLog.w(LOG_TAG, "Cannot find a placement ID for AppNext. Failing over.");
-            didAdLoadFail = true;
+            adStatus.didAdLoadFail = true;
             return;
         }
 
         if (adType == null) {
             EvriRiaLog.w(LOG_TAG, "Cannot find an ad type for AppNext. Failing over.");
-            didAdLoadFail = true;
+            adStatus.didAdLoadFail = true;
             return;
         }
         try {
@@ -171,7 +183,7 @@
                     partnerAd = new Interstitial(getContext(), placementId);
                 } else {
                     EvriRiaLog.w(LOG_TAG, "Not supported ad type: " + adType + ". Failing over.");
-                    didAdLoadFail = true;
+                    adStatus.didAdLoadFail = true;
                     return;
                 }
                 // Listeners are attached before loadAd so that no callback for this load is
@@ -181,12 +193,12 @@
                     partnerAd.loadAd();
                 } else {
                     EvriRiaLog.i(LOG_TAG, "Loading ad request for AppNext failed. Failing Over.");
-                    didAdLoadFail = true;
+                    adStatus.didAdLoadFail = true;
                 }
             }
         } catch (Exception e) {
             EvriRiaLog.i(LOG_TAG, "Loading ad request for AppNext failed. Failing Over.");
-            didAdLoadFail = true;
+            adStatus.didAdLoadFail = true;
         }
     }
 
@@ -199,7 +211,7 @@
                 EvriRiaLog.i(LOG_TAG, "Showing ad request for AppNext failed. Failing Over.");
                 // Showing without a loaded ad sets only the show-failure flag; partnerAd is left
                 // in place.
-                didAdShowFail = true;
+                adStatus.didAdShowFail = true;
             }
         }
     }
@@ -231,23 +243,25 @@
 
     @Override
     protected boolean hasPartnerAdFailedToLoad() {
-        return didAdLoadFail;
+        return adStatus.didAdLoadFail;
     }
 
     @Override
     protected boolean hasPartnerAdShown() {
-        return isAdShown;
+        return adStatus.isAdShown;
     }
 
     @Override
     protected boolean hasPartnerAdFailedToShow() {
-        return didAdShowFail;
+        return adStatus.didAdShowFail;
     }
 
     @Override
     protected void terminatePartnerAd() {
         synchronized (instanceLock) {
-            setDefaultState();
+            // The ad being torn down keeps its old status object, so anything it still reports,
+            // during destroy or later, is written where it is no longer polled.
+            adStatus = new PartnerAdStatus();
             if (partnerAd != null){
                 // destroy is called before the reference is dropped so that the SDK object
                 // releases its resources.
@@ -258,9 +272,11 @@
     }
 
     private void setDefaultState() {
-        didAdLoadFail = false;
-        isAdShown = false;
-        didAdShowFail = false;
+        // Cleared in place rather than replaced: an ad that is still held must keep reporting to
+        // the status that is being polled.
+        adStatus.didAdLoadFail = false;
+        adStatus.isAdShown = false;
+        adStatus.didAdShowFail = false;
     }
 
     @Override
@@ -269,6 +285,11 @@
     }
 
     private void setAppNextListeners() {
+        // Callbacks can arrive after this ad has been terminated or the provider has been
+        // reconfigured, so they use the status and the type of the ad they are attached to
+        // instead of reading the fields when they fire.
+        final PartnerAdStatus ownStatus = adStatus;
+        final boolean isFullScreenVideo = partnerAd instanceof FullScreenVideo;
 
         // This callback only logs; load success is detected by polling isAdLoaded in
         // hasPartnerAdLoaded.
@@ -283,9 +304,9 @@
             @Override
             public void adOpened() {
                 EvriRiaLog.v(LOG_TAG, "Partner ad has shown");
-                isAdShown = true;
+                ownStatus.isAdShown = true;
                 // For full-screen video, VIDEO_START is sent before AD_IMPRESSION.
-                if (AD_TYPE_FULLSCREEN_VIDEO.equals(adType)){
+                if (isFullScreenVideo){
                     onEvriRiaEvent(EvriRiaEvent.VIDEO_START, null);
                 }
                 onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
@@ -319,8 +340,8 @@
                 }
 
                 EvriRiaLog.v(LOG_TAG, "Partner ad failed to load ad: " + error + ". Failing over.");
-                didAdLoadFail = true;
-                didAdShowFail = true;
+                ownStatus.didAdLoadFail = true;
+                ownStatus.didAdShowFail = true;
             }
         });
 
